The visitor, fans and follow lists in `MineModel` always ask the server for ten entries per page, and a caller cannot change that. A screen that previews only a few recent visitors still has to load ten, and a screen with room for more than ten has to make several requests to fill itself.

Let callers choose how many entries a page holds for these three lists. Calls that do not choose must keep sending the same request as today. A size of zero or less makes no sense and should fail with a clear error before anything is sent. The other paged lists stay at ten.

The three people lists, `getVisitorList`, `getMyFansList` and `getMyFollowList`, each take only a `pageIndex` and write `param["pageSize"] = 10` into the request map themselves. The server is therefore already told how large a page should be, but the number is a literal inside each method. The caller has no way to influence it, although the request format has a field for exactly this purpose.

The cost depends on the screen. A profile header that shows three recent visitors has to fetch ten and drop seven. A tall list that needs thirty rows has to make three round trips and join the results. Both cases need only a different value in a field that is already sent, so the protocol does not have to change: no new path, no new field and no new reply type.

The natural shape is a second parameter, `pageSize`, with a default of 10. I know that the presenters for these lists call the model with `pageIndex` alone, for example `MineModel.getMyFansList(pageIndex)`. A trailing parameter with a default value keeps those calls compiling, and they still send 10. I prefer this to separate methods for small and large pages, because such methods would post the same body to the same path and differ in one number only.

The default belongs in one constant, `DEFAULT_PEOPLE_PAGE_SIZE`, instead of in three signatures. The name is deliberately narrow. The points list keeps its own literal 10, and a constant called simply the default page size would suggest that it governs that list too. I limit the option to visitors, fans and follows because they are the same kind of list, rows of people, and that is where a short preview or a longer page is most plausible. The comment in `getPointList` says that the size is fixed at 10 in every other paged call, which stops being true, so it has to name the three exceptions.

Once the size comes from outside, it can be wrong. With a literal 10 nobody could send 0 or -5, but an `Int` parameter allows both, and I do not know what the server does with them. It might answer with an empty list, which a screen would probably read as the end of the data, and that would hide the mistake. I therefore want `require(pageSize > 0)` to run before the request is built, so that the failure is an `IllegalArgumentException` that contains the bad value.

All three methods need the same check and the same two fields, so a small private helper, `pageParam`, can verify the size and return a fresh map that already holds `pageIndex` and `pageSize`. Each method then adds its own identity field: `byVisitorId` for visitors, `userId` for fans and follows. Repeating the `require` in three places would also work, but the copies could drift apart. The helper creates a new `HashMap` on every call, so requests still share no data.

Two calls show the effect. Today `getVisitorList(1)` sends `pageIndex` 1, `pageSize` 10 and the current user's id as `byVisitorId`. With the new parameter left out, it sends the same three fields with the same values. `getVisitorList(1, 3)` does not compile today; afterwards it sends `pageIndex` 1 and `pageSize` 3. `getMyFansList(1, 0)` does not compile today either, and afterwards it throws with the message "pageSize must be positive, was 0" and posts nothing.

There is one trap for callers who use the option. `pageIndex` counts batches, so its meaning depends on the size sent with it. If a screen loads page 1 with a size of 3 and then page 2 with a size of 10, the second request asks for the second batch of ten, and entries four to ten are never loaded. The model keeps no state between calls and so cannot detect this. The parameter documentation should therefore say that the size must stay the same while paging through one list.

I set no upper bound. The server may have a maximum of its own, but I do not know it, and an invented limit would reject sizes that might work. Whether the server honours large values still has to be checked before a screen relies on them. A caller that detects the last page by comparing the number of returned entries with 10 would also have to compare with the size it asked for. This matters only to callers that pass a size.

Tests should look at the posted body for each of the three lists. Without a size, the body must contain `pageSize` 10 and the same identity field as before. With a size of 3, only `pageSize` may differ. A size of 1 must be accepted, while 0 and -1 must throw `IllegalArgumentException` without any request reaching a stub server. The visitor list deserves its own assertion that the id is sent as `byVisitorId` and not as `userId`, because the shared helper makes it tempting to move the identity field there as well.

@@ -113,6 +113,21 @@
     // 注销账户
     private const val DELETE_ACCOUNT = "userInfo/unsubscribe"
 
+    // 访客、粉丝、关注列表的默认每页个数
+    private const val DEFAULT_PEOPLE_PAGE_SIZE = 10
+
+    /**
+     * Starts the request map of a people list (visitors, fans, follows) with its paging fields.
+     * A pageSize below 1 throws IllegalArgumentException, so such a request is never sent.
+     */
+    private fun pageParam(pageIndex: Int, pageSize: Int): HashMap<String, Any> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val param = HashMap<String, Any>()
+        param["pageIndex"] = pageIndex
+        param["pageSize"] = pageSize
+        return param
+    }
+
     /**
      * 请求"我创建的社团列表"
      */
@@ -176,8 +191,8 @@
         val param = HashMap<String, Any>()
         param["userId"] = UserManager.userId
         param["pageIndex"] = pageIndex
-        // Page size is fixed at 10 here and in every other paged call in this object, so pageIndex
-        // N asks for the Nth batch of ten.
+        // Page size is fixed at 10 here, so pageIndex N asks for the Nth batch of ten. Only the
+        // visitor, fans and follow lists let the caller choose another size.
         param["pageSize"] = 10
         return RxHttp.postJson(HostConfig.host + GET_POINTS_LIST)
             .addAll(param)
@@ -410,14 +425,17 @@
 
     /**
      * 请求获取我的访客列表
-     */
-    suspend fun getVisitorList(pageIndex: Int): List<MyVisitorInfo> {
-        val param = HashMap<String, Any>()
+     *
+     * @param pageSize entries per page, at least 1; keep it the same while paging through the list
+     */
+    suspend fun getVisitorList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PEOPLE_PAGE_SIZE
+    ): List<MyVisitorInfo> {
+        val param = pageParam(pageIndex, pageSize)
         // The current user is sent as byVisitorId, since here they are the one being visited, not
         // the visitor.
         param["byVisitorId"] = UserManager.userId
-        param["pageIndex"] = pageIndex
-        param["pageSize"] = 10
         return RxHttp.postJson(HostConfig.host + MY_VISITOR_LIST)
             .addAll(param)
             .toResponse<List<MyVisitorInfo>>()
@@ -426,14 +444,17 @@
 
     /**
      * 请求获取我的粉丝列表
-     */
-    suspend fun getMyFansList(pageIndex: Int): List<MyFansPersonInfo> {
-        // Lists users who follow the current user, ten per page; the reverse list comes from
+     *
+     * @param pageSize entries per page, at least 1; keep it the same while paging through the list
+     */
+    suspend fun getMyFansList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PEOPLE_PAGE_SIZE
+    ): List<MyFansPersonInfo> {
+        // Lists users who follow the current user, one page at a time; the reverse list comes from
         // getMyFollowList.
-        val param = HashMap<String, Any>()
-        param["userId"] = UserManager.userId
-        param["pageIndex"] = pageIndex
-        param["pageSize"] = 10
+        val param = pageParam(pageIndex, pageSize)
+        param["userId"] = UserManager.userId
         return RxHttp.postJson(HostConfig.host + MY_FANS_LIST)
             .addAll(param)
             .toResponse<List<MyFansPersonInfo>>()
@@ -472,14 +493,17 @@
 
     /**
      * 请求获取关注列表
-     */
-    suspend fun getMyFollowList(pageIndex: Int): List<MyFollowPersonInfo> {
-        // Lists users the current user follows, ten per page; the reverse list comes from
+     *
+     * @param pageSize entries per page, at least 1; keep it the same while paging through the list
+     */
+    suspend fun getMyFollowList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PEOPLE_PAGE_SIZE
+    ): List<MyFollowPersonInfo> {
+        // Lists users the current user follows, one page at a time; the reverse list comes from
         // getMyFansList.
-        val param = HashMap<String, Any>()
-        param["userId"] = UserManager.userId
-        param["pageIndex"] = pageIndex
-        param["pageSize"] = 10
+        val param = pageParam(pageIndex, pageSize)
+        param["userId"] = UserManager.userId
         return RxHttp.postJson(HostConfig.host + GET_MY_FOLLOW_LIST)
             .addAll(param)
             .toResponse<List<MyFollowPersonInfo>>()
